Both pay-label methods in OrderUtils repeat a full string lookup in every branch. getPayType writes context.getResources().getString(...) in every case. getPayMode switches between getString and getResources().getString. It also fetches labels that its onlinePayStatus and "hph002" rules may throw away.

The methods should only decide which label applies, and turn that label into text once at the end. This makes the code-to-label mapping easy to read and compare between the two methods, and easier to extend.

Every returned text must stay exactly as it is today:
- the "" result of getPayType for null or unlisted codes
- the offline fallback in getPayMode
- both overrides

getPayType starts with payType as "". If the response is non-null, it switches on payInfo, and each case assigns context.getResources().getString(R.string.something). getPayMode has the same shape. Its default case falls back to ordercommit_pay_offline. After the switch, one block overwrites payMode when onlinePayStatus is neither 0 nor 1. A last block overwrites it again for orderSource "hph002" with onlinePayStatus 0. Every assignment in both methods is a complete resource lookup.

That is where the awkwardness lies. The only thing that really varies between branches is which R.string id applies. Around that id, each branch repeats the same lookup. The lookup is also written two ways: case "36" in getPayMode uses context.getResources().getString, while its neighbours use context.getString. Both calls return the same text for an id, so the difference is noise. It still makes a reader wonder whether it means something.

getPayMode also does needless work. For payInfo "13" with onlinePayStatus 2, it first fetches the scan-code Alipay label. The status block then replaces it with a fetch of the offline label. The switch's string is thrown away. The "hph002" rule can throw away a second one the same way. The method reads as a series of decisions about which label wins, but the code spends a string lookup at each step.

I want each step to decide only an int resource id, and the string to be resolved once at the end. In getPayType I start with an id of 0 and let the switch set it. The method then returns "" when the id is still 0, and the looked-up string otherwise. Android resource ids are never 0, so 0 is a safe "no label" marker. This keeps the two empty cases the same as today: a null response never enters the switch, and an unlisted code falls through without a match. Both return "" without touching context, just as now.

In getPayMode the id does not need a starting value. The default branch always assigns one, so Java's definite-assignment rules accept an uninitialised local. Both override blocks assign a new id instead of a new string. The method's only return is a single context.getString(resId). The "36" case then goes through the same call as everything else.

The case "1" branches in both methods and the payInfo "2" choice in the status block are plain two-way choices. As id assignments they read naturally as ternaries, so I write them that way. I keep the exact conditions. In getPayType, an empty arrivalDate gives pay_offline_case and a set one gives pay_cash. In getPayMode, a set arrivalDate gives ordercommit_pay_offline and an empty one gives order_pay_delivery. In the status block, "2".equals(payInfo) gives order_pay_delivery and anything else gives ordercommit_pay_offline. The R.string fields only appear as values, not as case labels, so it does not matter whether they are compile-time constants.

I considered a shared table from codes to ids, since the two switches look alike. The code argues against it. The methods give different labels for the same codes: "2" and "10" are the quick-pay label in getPayMode but two separate labels in getPayType. "14" is pay_alipay in one and order_pay_now_zhifubao in the other. The defaults also differ. A shared table would need per-method exceptions and would hide the differences that the existing comments point out. Keeping two switches that only pick ids makes the differences easy to see side by side.

Nothing a caller sees changes. Here are two examples.

For payInfo "14", getPayType fetches pay_alipay today. Under the new lines, the switch sets the id to pay_alipay and the single lookup returns the same text.

For getPayMode with payInfo "14" and onlinePayStatus 2, today it fetches order_pay_now_zhifubao and then replaces it with ordercommit_pay_offline, giving "线下支付". Under the new lines, the id goes from order_pay_now_zhifubao to ordercommit_pay_offline, and only that one is resolved, again giving "线下支付".

Similarly, payInfo "2" with status 2 still ends on order_pay_delivery.

The exception behaviour stays put as well. A null payInfo in getPayType still reaches the switch on a null string and fails as before. In getPayMode, a null orderSource still fails at the equals call. The only difference is that fewer strings have been fetched before it fails.

The existing comments stay true. getPayMode still falls back to the offline label for unlisted or missing codes. The status rule still discards the switch result. The "hph002" rule still runs last and wins. I add a short note at each id declaration so the 0 marker and the single resolution point are explained. The class header and the getPayType Javadoc describe results, not the mechanism, so they need no change.

The existing tests already pin down the cash label for "1" with a date, "31" and "32" sharing a label, "" for "99", and the status overrides for "2" and "14". Worth adding:
- getPayType with a null response returns "".
- getPayMode for an unlisted code returns the offline label.
- an "hph002" order with status 0 returns pay_offline_case_online whatever payInfo holds.
- "36" in getPayMode still returns the balance label.

@@ -24,56 +24,54 @@
      */
     public static String getPayType(Context context, M731Response m731Response) {
 
-        String payType = "";
+        // 0 marks "no label": a null response or an unlisted code leaves it and gives "".
+        int resId = 0;
         if (m731Response != null) {
             switch (m731Response.payInfo) {
                 case "1":
-                    if (!TextUtils.isEmpty(m731Response.arrivalDate)) {
-                        payType = context.getResources().getString(R.string.pay_cash);
-                    } else {
-                        payType = context.getResources().getString(R.string.pay_offline_case);
-                    }
+                    resId = TextUtils.isEmpty(m731Response.arrivalDate)
+                            ? R.string.pay_offline_case : R.string.pay_cash;
                     break;
                 case "2":
-                    payType = context.getResources().getString(R.string.pay_offline_case);
+                    resId = R.string.pay_offline_case;
                     break;
                 case "5":
-                    payType = context.getResources().getString(R.string.pay_unknown);
+                    resId = R.string.pay_unknown;
                     break;
                 case "10":
-                    payType = context.getResources().getString(R.string.pay_lakala_sdk);
+                    resId = R.string.pay_lakala_sdk;
                     break;
                 case "11":
-                    payType = context.getResources().getString(R.string.pay_lakala_wm);
+                    resId = R.string.pay_lakala_wm;
                     break;
                 case "13":
-                    payType = context.getResources().getString(R.string.pay_scode_alipay);
+                    resId = R.string.pay_scode_alipay;
                     break;
                 case "12":
-                    payType = context.getResources().getString(R.string.pay_lakala_mpos);
+                    resId = R.string.pay_lakala_mpos;
                     break;
                 case "14":
-                    payType = context.getResources().getString(R.string.pay_alipay);
+                    resId = R.string.pay_alipay;
                     break;
                 case "15":
-                    payType = context.getResources().getString(R.string.pay_autonomy);
+                    resId = R.string.pay_autonomy;
                     break;
 
 				case "16":
-					payType = context.getResources().getString(R.string.winretail_pay_mode_transfer);
+					resId = R.string.winretail_pay_mode_transfer;
 					break;
 
                 case "32":
                 case "31":
-                    payType = context.getResources().getString(R.string.winretail_pay_mode_huiqianbao);
+                    resId = R.string.winretail_pay_mode_huiqianbao;
                     break;
                 case "36":
-                    payType = context.getResources().getString(R.string.winretail_pay_mode_balance);
+                    resId = R.string.winretail_pay_mode_balance;
                     break;
 
             }
         }
-        return payType;
+        return resId == 0 ? "" : context.getResources().getString(resId);
     }
 
     /**
@@ -87,69 +85,63 @@
         // The response and its orderSource must be non-null. Unlisted or missing payInfo codes
         // fall back to the offline label rather than "".
         Context context = WinBase.getApplicationContext();
-        String payMode = "";
+        // Every step below only picks a string resource; it is resolved once at the end.
+        int resId;
         switch (response.payInfo == null ? "" : response.payInfo) {
 
             // Codes "2" and "10" both map to the quick-pay label here, whereas getPayType gives
             // them different labels.
             case "2":
             case "10":
-                payMode = context.getString(R.string.order_pay_now_kj);
+                resId = R.string.order_pay_now_kj;
                 break;
             case "13":
-                payMode = context.getString(R.string.pay_scode_alipay);
+                resId = R.string.pay_scode_alipay;
                 break;
             case "14":
-                payMode = context.getString(R.string.order_pay_now_zhifubao);
+                resId = R.string.order_pay_now_zhifubao;
                 break;
             case "15":
-                payMode = context.getString(R.string.pay_autonomy);
+                resId = R.string.pay_autonomy;
                 break;
             case "11":
-                payMode = context.getString(R.string.order_wx_pay_code);
+                resId = R.string.order_wx_pay_code;
                 break;
             case "12":
-                payMode = context.getString(R.string.order_pay_pos);
+                resId = R.string.order_pay_pos;
                 break;
             case "1":
                 // type为1时，有到货日期与没有到货日期对应不同的支付方式
-                if (!TextUtils.isEmpty(response.arrivalDate)) {
-                    payMode = context.getString(R.string.ordercommit_pay_offline);
-                } else {
-                    payMode = context.getString(R.string.order_pay_delivery);
-                }
+                resId = !TextUtils.isEmpty(response.arrivalDate)
+                        ? R.string.ordercommit_pay_offline : R.string.order_pay_delivery;
                 break;
 			case "16":
-				payMode = context.getString(R.string.winretail_pay_mode_transfer);
+				resId = R.string.winretail_pay_mode_transfer;
 				break;
             case "31":
             case "32":
-                payMode = context.getString(R.string.winretail_pay_mode_huiqianbao);
+                resId = R.string.winretail_pay_mode_huiqianbao;
                 break;
             case "36":
-                payMode = context.getResources().getString(R.string.winretail_pay_mode_balance);
+                resId = R.string.winretail_pay_mode_balance;
                 break;
             default:
-                payMode = context.getString(R.string.ordercommit_pay_offline);
+                resId = R.string.ordercommit_pay_offline;
                 break;
         }
         // Any onlinePayStatus other than 0 or 1 discards the switch result: code "2" becomes the
         // delivery label and every other code the offline label. Example: payInfo "13" with status
         // 2 yields the offline label, not the Alipay one.
         if (response.onlinePayStatus != 0 && response.onlinePayStatus != 1) {
-            if ("2".equals(response.payInfo)) {
-               payMode = context.getString(R.string.order_pay_delivery);
-            } else {
-               payMode = context.getString(R.string.ordercommit_pay_offline);
-            }
-
+            resId = "2".equals(response.payInfo)
+                    ? R.string.order_pay_delivery : R.string.ordercommit_pay_offline;
         }
         // Checked last, so it wins over both steps above: an "hph002" order with onlinePayStatus 0
         // always shows pay_offline_case_online, whatever payInfo holds.
         if(response.orderSource.equals("hph002") && response.onlinePayStatus == 0){
-            payMode = context.getString(R.string.pay_offline_case_online);
+            resId = R.string.pay_offline_case_online;
         }
-        return payMode;
+        return context.getString(resId);
     }
 
     /**
